Once the member search has been closed (by picking a result or tapping the dimmed backdrop), it cannot be reliably reopened. The field probably keeps focus, so tapping it again does nothing. Typing then filters into a hidden list. The back key also ignores an open search and leaves the screen, throwing away every member already picked. Search should open whenever the user taps the field or starts typing, and close the same way from every path. Back should close an open search before it leaves the screen, and a chip removed while results are listed should update those results too.

Today the search overlay opens from exactly one place: the focus listener on mEtSearch. When hasFocus is true and searchedRv is not VISIBLE, it makes the list visible, calls initSearchList and sets searchBackdrop as the empty view. Nothing else ever makes searchedRv visible again. Three things hide it. The backdrop click sets it GONE and hides the keyboard. A result click sets it GONE, clears the filtered list and calls setText(null). The activity finishing also gets rid of it. None of these paths takes focus away from the field. CommonUtils.hideKeyboard receives the field and a list view, and most likely only dismisses the soft keyboard.

That is the root of the problem. After any close, the field probably still holds focus. The next tap on it brings the keyboard back but produces no focus change, so the overlay stays GONE. If the user then types, afterTextChanged runs. searchedAdapter is no longer null, the trimmed query is non-empty, so it sets the white background and the empty text and calls presenter.filter. All of that happens inside a list the user cannot see.

Take an example. The user focuses the field, types "li", picks a result, taps the field again and types "wa". Under the present lines the second search is invisible, and the full member list sits under the keyboard unchanged. Under the new lines, the tap alone reopens the overlay. Typing "w" into the closed field also reopens it, and the query is applied right away.

The back key has a related gap. The activity does not override onBackPressed. With search open and "li" in the field, the first back press after the keyboard goes away ends the screen. Every chip in the top row is lost and the invite is never sent. The better behaviour is that back closes the overlay and clears the query. A second press still leaves the screen as before.

I want one open path and one close path, with every trigger going through them. openSearch returns early while the overlay is already showing. Otherwise it makes searchedRv visible, runs initSearchList, and applies whatever query the field currently holds. closeSearch returns early unless search is showing. Otherwise it hides the list and the keyboard, clears both the presenter's filtered list and the adapter data, puts searchBackdrop back as the empty view, notifies the adapter, and empties the field if it holds any text. A small isSearchShowing check requires both a non-null searchedAdapter and a visible searchedRv. That way no path can touch the adapter before it exists. The existing empty-versus-non-empty branch moves out of afterTextChanged into applySearchQuery, so opening and typing share the same rendering.

The triggers then become simple. The focus listener calls openSearch. A click listener on the field calls openSearch too; in touch mode the first tap on an unfocused EditText gives it focus, and later taps on the focused field arrive as clicks, so the two listeners together cover both cases. afterTextChanged checks whether search is showing. If it is, the query is applied. If not, a non-empty query opens search and an empty one is ignored. The backdrop click, the result click and the new onBackPressed all call closeSearch.

The obvious alternative is to call mEtSearch.clearFocus() on close, so the existing focus listener fires again on the next tap. I am avoiding it on purpose. On several platform versions, clearing focus hands focus to the first focusable view. On this screen that is very likely the search field itself. The field would then gain focus straight away, the focus listener would fire, and search would reopen right after being closed. A click listener plus a typing trigger avoids that loop and leaves the field's own focus handling alone. It also keeps the mEtSearch.onFocusChange call in the focus listener meaningful.

Order matters inside closeSearch. The list is set GONE before setText(null). The TextWatcher fires synchronously on setText, and at that point isSearchShowing is already false and the query is empty, so afterTextChanged returns without work. closeSearch has already cleared and notified the results itself. If the order were reversed, afterTextChanged would take the open path and apply an empty query to a list that is closing. That would be harmless, but it would hide the fact that close owns the cleanup.

Text is cleared only when the field is non-empty. A field holding only spaces is not empty to TextUtils.isEmpty on the raw Editable, so it gets cleared too. That matters because the trimmed query would treat it as empty while the spaces stay visible.

Now the three close paths, compared with today. The result click used to clear only the presenter's filtered list and relied on setText(null) to empty the adapter via afterTextChanged. Now closeSearch clears both directly and restores the backdrop, so the result is the same without depending on the watcher. The backdrop click used to clear searchedAdapter.getData() without any notify. The backdrop only shows while the query is empty and the list is already empty, so nothing visible changes, but the adapter now gets a proper notify. Back with search open is the genuinely new behaviour.

Opening with an empty field now goes through applySearchQuery(""). That sets the transparent background, the backdrop as empty view, clears the data and notifies. The old focus path only set the backdrop. Since typing and then deleting already produced exactly this state, the overlay now looks the same no matter how it was reached. Opening from a first keystroke applies that keystroke's query: white background, the empty text as empty view, and presenter.filter.

removeTopSelectItem is also affected by the overlay being reachable more often. It unchecks the entity and refreshes groupMemberAdapter. But a chip tap while results are listed leaves searchedAdapter showing a stale check mark, because the filtered entries are probably the same entity objects as in the member list. The DEL path never hits this, since it only removes a chip when the query is empty and the results list is empty. A chip tap can hit it, so searchedAdapter is also notified there when it exists.

Comments need to follow the change. The header describes the search list as built on the field's first focus. The field doc and getFriendAdapter both tie the null adapter to focus. The old comment in afterTextChanged about text changing before first focus no longer matches the guard. The removeTopSelectItem doc should mention the search results. Callers are unaffected: TalkMembersFragment only calls the static start with the same arguments, and the view interface methods keep their names and return values. getFriendAdapter still returns null until the first open.

A test should pin down four sequences. First, focus the field, type, pick a result, tap the field, and assert searchedRv is visible. Second, pick a result, type "w", and assert the overlay is visible and presenter.filter received "w". Third, with search open and text present, one back press leaves the activity running with the field empty and the overlay gone, and a second press finishes it. Fourth, with results listed, tapping a chip updates the matching row's check state in the search list.

@@ -2,8 +2,11 @@
  * Lets the user choose group members to invite into a temporary talk. The presenter owns the
  * checked, member and filtered lists that back the chip row, the full list and the search list.
  * Taps in either list go to presenter.toggleCheck, and the bottom button stays enabled only while
- * the checked list is non-empty. The search list and its empty views are built lazily on the
- * field's first focus, and typing either clears them or calls presenter.filter. EventBus and the
+ * the checked list is non-empty. The search overlay opens when the field gains focus, when the
+ * already focused field is tapped, or when text is typed while it is closed; its list and empty
+ * views are built lazily on the first open. While open, typing either clears the results or calls
+ * presenter.filter. It closes on a backdrop tap, a picked result or the back key, and every close
+ * empties the query and the results. EventBus and the
  * GroupMemberManager listener are registered only between onResume and onPause, and results come
  * back through showMembers or refreshMembers.
  */
@@ -84,8 +87,8 @@
     private DialogAddTopSelectAdapter topSelectAdapter;
     private DialogAddMemberAdapter groupMemberAdapter;
     /**
-     * Null until the search field first gains focus; every handler that touches it runs after that
-     * point or checks for null.
+     * Null until search first opens; every handler that touches it runs after that point or checks
+     * for null, mostly through isSearchShowing.
      */
     private DialogAddMemberAdapter searchedAdapter;
     
@@ -141,14 +144,7 @@
         searchBackdrop.setBackgroundColor(UIUtils.getColor(R.color.black_50));
         // Tapping the dimmed backdrop closes an open search: it hides the list and the keyboard
         // and empties the results.
-        searchBackdrop.setOnClickListener(v -> {
-            if (searchedRv.getVisibility() == View.VISIBLE) {
-                searchedRv.setVisibility(View.GONE);
-                CommonUtils.hideKeyboard(UIUtils.getContext(), mEtSearch, groupMemberRv);
-
-                searchedAdapter.getData().clear();
-            }
-        });
+        searchBackdrop.setOnClickListener(v -> closeSearch());
     }
 
     public void initListeners() {
@@ -187,28 +183,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text can change before the field is first focused, while no search list exists
-                // yet.
-                if (null == searchedAdapter) {
+                String c = mEtSearch.getText().toString().trim();
+                // While search is closed, including before its first open when no search list
+                // exists yet, only a non-empty query matters: it reopens the overlay, which then
+                // applies the query itself. An empty query, such as the one left by closeSearch,
+                // needs no work because closing has already emptied the results.
+                if (!isSearchShowing()) {
+                    if (!TextUtils.isEmpty(c)) {
+                        openSearch();
+                    }
                     return;
                 }
-
-                String c = mEtSearch.getText().toString().trim();
-                // The query is trimmed, so "  " counts as empty: the list turns transparent and
-                // shows the dim backdrop as its empty view.
-                if (TextUtils.isEmpty(c)) {
-                    searchedRv.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
-                    searchedAdapter.setEmptyView(searchBackdrop);
-
-                    searchedAdapter.getData().clear();
-                    searchedAdapter.notifyDataSetChanged();
-                } else {
-                    searchedRv.setBackgroundColor(UIUtils.getColor(R.color.white));
-                    // A non-empty query with no match shows this text view, the same one
-                    // getCountView exposes, instead of the backdrop.
-                    searchedAdapter.setEmptyView(searchEmptyText);
-                    presenter.filter(c);
-                }
+                applySearchQuery(c);
             }
         });
 
@@ -234,15 +220,15 @@
             // focus handling is called here.
             mEtSearch.onFocusChange(v, hasFocus);
             if (hasFocus) {
-                // The search list is rebuilt only when reopening from hidden; focus changes while
-                // it is visible change nothing.
-                if (searchedRv.getVisibility() != View.VISIBLE) {
-                    searchedRv.setVisibility(View.VISIBLE);
-                    initSearchList();
-                    searchedAdapter.setEmptyView(searchBackdrop);
-                }
-            }
-        });
+                // The search list is rebuilt only when reopening from hidden; openSearch does
+                // nothing while it is visible.
+                openSearch();
+            }
+        });
+
+        // Closing search keeps focus on the field, so tapping it again raises no focus change.
+        // A tap on the focused field reopens the overlay instead.
+        mEtSearch.setOnClickListener(v -> openSearch());
 
         btnBottom.setOnClickListener(v -> {
             // Asks the presenter to start the call, then posts DialogTalkStartByMeEvent(true) to
@@ -299,14 +285,74 @@
             presenter.toggleCheck(position, true);
             btnBottom.setEnabled(presenter.getCheckedList().size() != 0);
 
-            // Picking a result closes search. setText(null) fires afterTextChanged with empty
-            // text, which clears the results and restores the backdrop.
-            searchedRv.setVisibility(View.GONE);
-            presenter.getFilteredList().clear();
+            // Picking a result closes search, which empties the query and the results and
+            // restores the backdrop for the next open.
+            closeSearch();
+        });
+    }
+
+    /**
+     * True once the search list exists and is on screen.
+     */
+    private boolean isSearchShowing() {
+        return null != searchedAdapter && searchedRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search overlay, building its list on the first call, and applies whatever query
+     * the field holds. Does nothing while the overlay is already showing.
+     */
+    private void openSearch() {
+        if (isSearchShowing()) {
+            return;
+        }
+        searchedRv.setVisibility(View.VISIBLE);
+        initSearchList();
+        applySearchQuery(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides the search overlay and the keyboard, empties the results and the query, and puts the
+     * backdrop back as the empty view for the next open. Focus stays on the field, because
+     * clearing it can hand focus straight back to the field and reopen search at once.
+     */
+    private void closeSearch() {
+        if (!isSearchShowing()) {
+            return;
+        }
+        // Hidden first, so the setText below finds search closed and leaves the results alone.
+        searchedRv.setVisibility(View.GONE);
+        CommonUtils.hideKeyboard(UIUtils.getContext(), mEtSearch, groupMemberRv);
+
+        presenter.getFilteredList().clear();
+        searchedAdapter.getData().clear();
+        searchedAdapter.setEmptyView(searchBackdrop);
+        searchedAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
             mEtSearch.setText(null);
-
-            CommonUtils.hideKeyboard(UIUtils.getContext(), mEtSearch, groupMemberRv);
-        });
+        }
+    }
+
+    /**
+     * Shows the results for an already trimmed query in the open search list.
+     */
+    private void applySearchQuery(String c) {
+        // The query is trimmed, so "  " counts as empty: the list turns transparent and shows
+        // the dim backdrop as its empty view.
+        if (TextUtils.isEmpty(c)) {
+            searchedRv.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
+            searchedAdapter.setEmptyView(searchBackdrop);
+
+            searchedAdapter.getData().clear();
+            searchedAdapter.notifyDataSetChanged();
+        } else {
+            searchedRv.setBackgroundColor(UIUtils.getColor(R.color.white));
+            // A non-empty query with no match shows this text view, the same one getCountView
+            // exposes, instead of the backdrop.
+            searchedAdapter.setEmptyView(searchEmptyText);
+            presenter.filter(c);
+        }
     }
 
     @Override
@@ -351,8 +397,8 @@
 
     /**
      * A negative position is ignored, as when DEL is pressed with no chips (size 0 gives -1). With
-     * three chips, DEL removes index 2, unchecks that entity, redraws the full list and
-     * re-evaluates the button.
+     * three chips, DEL removes index 2, unchecks that entity, redraws the full list and any
+     * search results, and re-evaluates the button.
      */
     public synchronized void removeTopSelectItem(int position) {
         if (position >= 0) {
@@ -360,6 +406,10 @@
             topSelectAdapter.remove(position);
             memberEntity.setCheck(false);
             groupMemberAdapter.notifyDataSetChanged();
+            // A chip tapped while results are listed must not leave a stale check mark there.
+            if (null != searchedAdapter) {
+                searchedAdapter.notifyDataSetChanged();
+            }
             btnBottom.setEnabled(presenter.getCheckedList().size() != 0);
         }
     }
@@ -386,7 +436,7 @@
 
     @Override
     public DialogAddMemberAdapter getFriendAdapter() {
-        // Returns null until the search field has gained focus once.
+        // Returns null until search has opened once.
         return searchedAdapter;
     }
 
@@ -442,4 +492,15 @@
         // Stops the presenter's timeout and any pending start once the screen is destroyed.
         presenter.cancelTimeoutAndStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With search open, back closes the overlay and keeps the picked members; a second
+        // press leaves the screen as before.
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
